The four greeting printers take an args array but ignore it, so a caller who passes names still gets a bare Hello. Make them greet the names they are given, in order and on one line: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cid". Null or blank entries should be skipped, and spaces around a name dropped. When no usable name is left, including an empty or null array, the output must stay exactly Hello. All four printers should keep behaving alike, and the comments should describe the new behaviour.

The four printers, printHello, printHelloAgain, printHelloThird and printHelloFourth, all take a String[] called args and all do the same thing: they print the literal Hello with println. The Javadoc on printHello says outright that args is never read. So the signature invites a caller to pass something, and the body discards it. A call with {"Ann"} and a call with an empty array give the same output, Hello. For a greeting method, the obvious meaning of its only input is who to greet, and that is the gap to close.

The parameter is already there, so the feature needs no new entry point. I could add a separate method that takes a name and leave the four as they are, but then the args parameter would remain misleading and there would be a second way to greet. Giving the existing parameter a meaning keeps every signature unchanged, so anything that compiles against these methods now still compiles.

The output shape needs a decision. One option is a line per name, which is simple to write. But each printer emits exactly one line today, and a caller that passes three names would suddenly get three. I prefer to keep one println per call and join the names: a space before the first, a comma and a space before each middle one, and the word and before the last. That reads as a sentence and keeps the one-line behaviour for any array length.

Today args can be anything, because nothing looks at it. A null array prints Hello, and so does an array with a null inside. Once the array is read, a plain loop over it would throw a NullPointerException for null, which would break a call that is harmless now. So the new code has to check the array before iterating and check each element before trimming it. In both cases the right fallback is what the printers do already, the bare greeting.

Blank entries are the other trap. If {"Ann", "", "Bob"} went straight into the joining step, the result would have a stray comma and a gap, as in Hello Ann,  and Bob. Separators therefore must depend on the names that survive, not on positions in the raw array. I collect the usable names into a list first and join afterwards. That makes the first and last positions well defined: the last separator goes before index names.size() - 1 of the filtered list, whatever nulls or blanks trail in args.

Some concrete values. For {"Ann"} the present lines print Hello; the new ones collect one name, append a space and then the name, and print Hello Ann. For {"Ann", "Bob"} the present output is again Hello, while the new output is Hello Ann and Bob, because index 1 is also the last index and takes the and branch. For {"Ann", "Bob", "Cid"} the separators are a space, a comma with a space, and the word and, giving Hello Ann, Bob and Cid.

The fallback cases come out of the same path without a special return. For {" ", null} both entries are filtered out, the list is empty, the joining loop does not run, and the builder still holds only Hello. A null array skips the collecting loop and ends in the same state. Both print Hello, as they do now. A padded entry such as "  Ann " is trimmed before it is added, so it gives Hello Ann with single spacing. I test for blankness with trim and isEmpty rather than a newer String method, which avoids leaning on a recent Java version.

The joining logic belongs in one place. The four bodies are identical one-liners today, and copying a filter and a loop into each would be an easy way for them to drift apart. A private static helper that returns the line, with each printer still making its own println call, keeps them alike by construction. Returning a String rather than printing inside the helper also keeps the text building separate from the output. It must be static because the printers are static, and it keeps nothing between calls.

The behaviour does change for one group of callers: anyone who already passes non-blank strings will see them in the output. That is the point of the request, but it deserves a plain statement in the Javadoc. If one of these methods is handed a program's command-line arguments, those arguments will now be greeted as names. I think that is the natural reading of a parameter called args on a greeting printer, and a run without arguments is unaffected.

The comments have to move with the code. The sentence saying args is never read becomes false, so printHello gets a description of the names, the skipped entries and the fallback. The other three have no Javadoc, so a short one pointing to printHello tells a reader that they match. The class header explains which groups share a body, and it should now mention that the greeting printers share the way their line is built. The list needs ArrayList and List imported beside Date.

A test would capture System.out and pin down zero, one, two and three names, since those exercise each separator. It should also cover a null array, an array with only null and blank entries, and a blank in the last position such as {"Ann", "Bob", ""}, which must give Hello Ann and Bob. Running the same inputs through all four printers would protect the promise that they behave alike.

@@ -1,32 +1,74 @@
 /*
  * Offers static greeting printers and instance helpers with no shared state: an empty counted
  * loop, a Date for the current moment, three clock-direction checks and three methods that throw.
- * The checks share one body and the throwing methods share another, so any one of a group behaves
- * like the others.
+ * The greeting printers build their line in one place, the checks share one body and the throwing
+ * methods share another, so any one of a group behaves like the others.
  */
 package com.obdedor.cy.ui.demo44;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingSampleUtils {
 
     /**
-     * args is never read; the output is Hello and a line separator.
+     * Greets the names in args on one line, such as Hello Ann, Bob and Cid, followed by a line
+     * separator. Null and blank entries are skipped; when no name is left, or args itself is null,
+     * the output is Hello alone.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
+    /**
+     * Prints the same line as printHello does for the same args.
+     */
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
+    /**
+     * Prints the same line as printHello does for the same args.
+     */
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
+    /**
+     * Prints the same line as printHello does for the same args.
+     */
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the line for the greeting printers, without a line separator. Names are trimmed and
+     * keep their order in args.
+     */
+    private static String buildGreeting(String[] args) {
+        // Filter first, so that the separators depend only on the names that are really greeted.
+        final List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (final String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+
+        final StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                greeting.append(" ");
+            } else if (i == names.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     void spinEmptyLoop() {
